The conversion tests cover each schedule date helper with one comfortable afternoon value. The hours where date code usually goes wrong are never checked: midnight and noon on a 12-hour clock, zero-padded morning hours, events that cross midnight, filter slots at the start of the day, times just either side of now, and validity timestamps with seconds. The day of the parsed date is not asserted either. No case follows one API value through every helper the way the schedule screen chains them. These edges need to be pinned so that a regression in any of them fails the suite.

The test class checks the date helpers that schedule events go through. An API timestamp is reduced to yyyy-MM-dd HH:mm, that string is parsed into a Date, start times are rendered for the device clock, durations follow the location's end-time style, and filter labels and validity dates are derived from the same text. Every method except the time-filter one uses values that sit well away from any boundary. The usual anchor is 18:30 on 2024-05-06, with 23:15 used twice in the filter test for the wrap to 00:00.

This leaves several gaps. The parse check in apiDatesAreKeptAsYearMonthDayHoursMinutes asserts the year, month, hour and minute but never the day of month. A parser that lost or shifted the day would still pass. No value at hour zero is parsed anywhere, although midnight is exactly where a mixup between hh and HH patterns shows up.

The clock-format test converts only 18:30, which becomes "6:30 PM". That is the easy case. On a 12-hour clock the two awkward hours are 12:00, which must read "12:00 PM", and 00:15, which must read "12:15 AM" and not "0:15 AM". Morning hours also lose their leading zero, so 09:05 becomes "9:05 AM". None of this is pinned today. The 24-hour branch is checked only with 18:30, so a conversion that dropped the leading zero from "00:15" or "09:05" would go unnoticed.

The duration test uses a single event inside one afternoon. An event from 23:30 to 00:15 the next day must come out as "45 min". If the helpers worked on clock times alone and ignored the date, the difference would be negative or close to a full day. The "time" style is checked only on a 24-hour clock. The test comment says the end time follows the device clock format, yet no 12-hour case shows that. I will add "Ends 8:00 PM EST" for the afternoon event and "Ends 12:15 AM EST" for the late one. Both are taken after switching to 12, in the same call shape the test already uses. I will also assert "Ends 00:15 EST" while the clock is still on 24, which keeps the zero hour padded in that format.

The future check uses 2099 and 2020. These values are stable, but they say nothing about how close to now the comparison cuts. A method that compared only calendar days, or that was off by a time-zone offset, would still pass both. I will build one Calendar a minute ahead of now and one a minute behind, and pass their Dates to isFutureDate. That keeps the test independent of the wall clock and still tests the boundary the method name promises. One minute is a wide enough margin that the few milliseconds between building the Calendar and calling the method cannot flip the result.

The filter test already covers the wrap from 23:15 to "00:00". The first slot of the day is not covered. For 00:05 the key should be "00", the slot start "00:00", and the next hour "01:00". On the display side, "23:00 - 00:00" on a 12-hour clock should read "11:00 PM - 12:00 AM" and "00:00 - 01:00" should read "12:00 AM - 1:00 AM". Both range ends meet the midnight case at once. I will also set the clock back to 24 and check that "18:00 - 19:00" comes back unchanged. The existing comment says each end is converted on its own, and that should not mean the label is rewritten when no conversion is due.

For validity dates only 08:00:00 is tested. Its seconds are zero, so the test cannot tell whether seconds are read or silently dropped. 2024-12-31T23:59:59 checks both the seconds and a late-year date. I will build the expected value the same way the existing case does, with clear() and set() on the default-zone Calendar, so the comparison stays in local time as that test's comment says. The expected value is 23:59:59 on December 31 in local time, down to the second. A parser that ignored seconds would return a value 59 seconds short.

Finally, nothing checks that the helpers agree with each other. On the schedule screen the output of getFormattedDateStringWithTime feeds getStartDate, getTimeString and the filter helpers, and the filter start and end are joined with " - " before display conversion. I will add one test method that takes 2024-11-04T07:45:00 through that whole chain. It expects "2024-11-04 07:45", then "Mon, Nov 4", then the start time "07:45" before any clock setting is written, which mirrors the "18:30" case. The filter key is "07", the slot runs "07:00" to "08:00", and on a 12-hour clock the results are "7:45 AM" and "7:00 AM - 8:00 AM". The end value 2024-11-04T09:00:00 gives 75 minutes, so the durations are "75 min", "1 hr 15 min" and "1 hour 15 minutes", and the time style gives "Ends 9:00 AM EST". The event is in the past, so isFutureDate returns false.

I checked the weekdays by counting from 2024-01-01, which is a Monday. May 6 is day 127, which fits the existing "Mon, May 6". November 4 is day 309 and December 25 is day 360, which makes them a Monday and a Wednesday. I add "Wed, Dec 25" to the start-date checks because it has a two-digit day and a different month, so "MMM d" is tested beyond a single digit. I avoided the US daylight-saving change days and hours between 01:00 and 03:00. Whatever default zone the test JVM picks, the local-time Calendar comparisons cannot land in a skipped or repeated hour.

I considered writing a separate test method for every edge case. The existing methods are already grouped by behaviour, such as clock format, duration style and time filter, and the new cases belong to those behaviours. So they go inside the matching method, each with a short comment in the file's style that says why the value matters. Only the end-to-end chain gets a new method, because it crosses every group. It also keeps the call order the screen probably uses, with the start time read before the clock setting changes.

Ordering within a method matters because setClock writes a system setting that later calls read. Every new 12-hour assertion sits after a setClock("12"), and every 24-hour one after a setClock("24") or before any setting in its method. The pipeline method calls getTimeString before setting the clock, exactly as eventStartIsShownInTheDevicesClockFormat does, so its result matches the case the suite already relies on. Robolectric resets system settings between tests, so no method inherits another method's clock.

Only helpers the file already calls are used, with the same argument shapes: Strings and the context for the DateTimeUtil methods, a Date for isFutureDate, and a String for getMillisecondsFromDateTimeString. Calendar.add, Calendar.getTime and Calendar.DECEMBER come from the java.util.Calendar import already present, so no new imports are needed. No existing assertion is removed or loosened.

Two examples show the effect. Today, a conversion that turned "00:15" into "0:15 AM" passes the suite, and with the new lines it fails against "12:15 AM". Today, a millisecond parser that dropped seconds passes because the only input ends in :00. With the new lines, "2024-12-31T23:59:59" would come back 59 seconds short and fail the equality. The existing values such as "6:30 PM", "90 min" and "Ends 20:00 EST" are asserted exactly as before.

@@ -72,6 +72,15 @@
         assertEquals(Calendar.MAY, start.get(Calendar.MONTH));
         assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
+        // The day was never checked, so a parser that shifted it would have passed unnoticed.
+        assertEquals(6, start.get(Calendar.DAY_OF_MONTH));
+        // Midnight keeps its zero hour both in the string and in the parsed date.
+        assertEquals("2024-05-07 00:05", DateTimeUtil.getFormattedDateStringWithTime("2024-05-07T00:05:00"));
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(DateTimeUtil.getDateFromDateString("2024-05-07 00:05"));
+        assertEquals(7, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, midnight.get(Calendar.MINUTE));
         // Empty or null input gives null, not an exception.
         assertNull(DateTimeUtil.getDateFromDateString(""));
         assertNull(DateTimeUtil.getDateFromDateString(null));
@@ -87,8 +96,18 @@
         assertEquals("6:30 PM", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(startTime, context));
         // The short start date has weekday, month and unpadded day, with no year or time.
         assertEquals("Mon, May 6", DateTimeUtil.getStartDate("2024-05-06 18:30"));
+        // Noon and midnight are the two hours a 12-hour clock writes as 12, and morning hours
+        // lose their leading zero.
+        assertEquals("12:00 PM", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat("12:00", context));
+        assertEquals("12:15 AM", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat("00:15", context));
+        assertEquals("9:05 AM", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat("09:05", context));
+        // Two-digit days and other months keep the same short shape.
+        assertEquals("Wed, Dec 25", DateTimeUtil.getStartDate("2024-12-25 09:05"));
         setClock("24");
         assertEquals("18:30", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(startTime, context));
+        // On a 24-hour clock the early hours keep their zeros.
+        assertEquals("00:15", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat("00:15", context));
+        assertEquals("09:05", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat("09:05", context));
         // A null time gives an empty string.
         assertEquals("", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(null, context));
     }
@@ -110,6 +129,15 @@
         assertEquals("", DateTimeUtil.getEventDuration(start, end, "EST", true, "hidden", context));
         // An empty end time gives an empty string even with a duration style.
         assertEquals("", DateTimeUtil.getEventDuration(start, "", "EST", true, "duration_minutes", context));
+        // An event that runs past midnight counts only the minutes between its two ends.
+        String lateStart = "2024-05-06 23:30";
+        String lateEnd = "2024-05-07 00:15";
+        assertEquals("45 min", DateTimeUtil.getEventDuration(lateStart, lateEnd, "EST", true, "duration_minutes", context));
+        assertEquals("Ends 00:15 EST", DateTimeUtil.getEventDuration(lateStart, lateEnd, "EST", true, "time", context));
+        // The end time follows the clock setting in force at the time of the call.
+        setClock("12");
+        assertEquals("Ends 8:00 PM EST", DateTimeUtil.getEventDuration(start, end, "EST", true, "time", context));
+        assertEquals("Ends 12:15 AM EST", DateTimeUtil.getEventDuration(lateStart, lateEnd, "EST", true, "time", context));
     }
 
     @Test
@@ -119,6 +147,13 @@
         assertTrue(DateTimeUtil.isFutureDate(DateTimeUtil.getDateFromDateString("2099-01-01 10:00")));
         assertFalse(DateTimeUtil.isFutureDate(DateTimeUtil.getDateFromDateString("2020-01-01 10:00")));
         assertFalse(DateTimeUtil.isFutureDate(null));
+        // Close to now: a minute either side of the current time already decides the answer.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        assertTrue(DateTimeUtil.isFutureDate(soon.getTime()));
+        Calendar justGone = Calendar.getInstance();
+        justGone.add(Calendar.MINUTE, -1);
+        assertFalse(DateTimeUtil.isFutureDate(justGone.getTime()));
     }
 
     @Test
@@ -128,9 +163,19 @@
         assertEquals("23:00", DateTimeUtil.getFormattedStringForTimeFilterStartTime("2024-05-06 23:15"));
         // One hour after 23:00 wraps to 00:00 rather than reaching 24:00.
         assertEquals("00:00", DateTimeUtil.getFormattedStringForTimeFilterAfterOneHour("2024-05-06 23:15"));
+        // The first hour of the day keeps its zero and moves on to 01:00.
+        assertEquals("00", DateTimeUtil.getFormattedStringForTimeFilter("2024-05-07 00:05"));
+        assertEquals("00:00", DateTimeUtil.getFormattedStringForTimeFilterStartTime("2024-05-07 00:05"));
+        assertEquals("01:00", DateTimeUtil.getFormattedStringForTimeFilterAfterOneHour("2024-05-07 00:05"));
         setClock("12");
         // Each end of the range is converted to 12-hour form on its own.
         assertEquals("6:00 PM - 7:00 PM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("18:00 - 19:00", context));
+        // Midnight at either end of a range reads 12:00 AM.
+        assertEquals("11:00 PM - 12:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("23:00 - 00:00", context));
+        assertEquals("12:00 AM - 1:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("00:00 - 01:00", context));
+        setClock("24");
+        // On a 24-hour clock the label is shown as it was built.
+        assertEquals("18:00 - 19:00", DateTimeUtil.getConvertedDisplayTimeForTimeFilter("18:00 - 19:00", context));
     }
 
     @Test
@@ -144,5 +189,38 @@
         // Empty or unparseable text gives 0, which the test name treats as no bound.
         assertEquals(0, DateTimeUtility.getMillisecondsFromDateTimeString(""));
         assertEquals(0, DateTimeUtility.getMillisecondsFromDateTimeString("soon"));
+        // Seconds count here, unlike in the display formats, and the last second of the year
+        // still lands on December 31.
+        expected.clear();
+        expected.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(expected.getTimeInMillis(), DateTimeUtility.getMillisecondsFromDateTimeString("2024-12-31T23:59:59"));
+    }
+
+    @Test
+    public void apiTimestampReachesEveryScheduleLabel() {
+        // One API value taken through each step, feeding every output into the next call the way
+        // the schedule screen chains them.
+        String formatted = DateTimeUtil.getFormattedDateStringWithTime("2024-11-04T07:45:00");
+        String formattedEnd = DateTimeUtil.getFormattedDateStringWithTime("2024-11-04T09:00:00");
+        assertEquals("2024-11-04 07:45", formatted);
+        assertEquals("2024-11-04 09:00", formattedEnd);
+        assertEquals("Mon, Nov 4", DateTimeUtil.getStartDate(formatted));
+        // Read before any clock setting is written, as in the start time test above.
+        String startTime = DateTimeUtil.getTimeString(formatted, context);
+        assertEquals("07:45", startTime);
+        assertEquals("07", DateTimeUtil.getFormattedStringForTimeFilter(formatted));
+        String filterStart = DateTimeUtil.getFormattedStringForTimeFilterStartTime(formatted);
+        String filterEnd = DateTimeUtil.getFormattedStringForTimeFilterAfterOneHour(formatted);
+        assertEquals("07:00", filterStart);
+        assertEquals("08:00", filterEnd);
+        setClock("12");
+        assertEquals("7:45 AM", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(startTime, context));
+        assertEquals("7:00 AM - 8:00 AM", DateTimeUtil.getConvertedDisplayTimeForTimeFilter(filterStart + " - " + filterEnd, context));
+        // From 07:45 to 09:00 is 75 minutes, split into 1 and 15 by the hours style.
+        assertEquals("75 min", DateTimeUtil.getEventDuration(formatted, formattedEnd, "EST", true, "duration_minutes", context));
+        assertEquals("1 hr 15 min", DateTimeUtil.getEventDuration(formatted, formattedEnd, "EST", true, "duration_hours", context));
+        assertEquals("1 hour 15 minutes", DateTimeUtil.getEventDuration(formatted, formattedEnd, "EST", false, "duration_hours", context));
+        assertEquals("Ends 9:00 AM EST", DateTimeUtil.getEventDuration(formatted, formattedEnd, "EST", true, "time", context));
+        assertFalse(DateTimeUtil.isFutureDate(DateTimeUtil.getDateFromDateString(formatted)));
     }
 }
